The TMDBAPI tests only ever start one request at a time and keep just the last callback, in one `film` field and one `numero` field, behind a latch that opens on the first callback. Nothing checks what the callback number is for: telling apart several requests in flight at once. A mix-up between two concurrent requests, or a request that calls back twice, would pass every current test. The tests should be able to wait for several callbacks, keep each result with its number, and check that overlapping requests and single requests each report exactly what they should.

The test class builds one `CountDownLatch` with a count of 1 as a field initialiser. The callback given to `TMDBAPI` writes the film into `film`, the number into `numero`, and counts the latch down. `attendRetour` waits up to ten seconds for that latch. This suits the existing tests, since none calls `getFilm` more than once. The callback number is checked, but only as a value copied straight back from a single call: 7 in one test, 0 in the 404 test.

The number is there so a caller can match results to requests when several are in flight, and the latch pattern in these tests suggests `TMDBAPI` probably answers on another thread. Nothing in the file tests that. Suppose a test calls `getFilm(550, 3)` and then `getFilm(999, 4)` with the present fields. `attendRetour` returns after the first callback, whichever it is. `numero` may hold 3 or 4 and `film` may hold Fight Club or null, depending on timing. The second callback may also overwrite both fields while the assertions run. So a test like that cannot be written, and the pairing of number and film goes untested. The same goes for a request that calls back twice: the second call just overwrites the fields with the same values and counts down a latch that is already open.

What I want is small test infrastructure: a way to say how many callbacks a test expects, and a record of every callback rather than only the last. I keep `film` and `numero` as they are, because the existing tests read them and their meaning, the most recent callback, does not change for a single request. Next to them I add a map from number to film and a list of numbers in arrival order. The map answers "what came back for number 3". The list answers "did number 5 arrive exactly once".

The map cannot be a `ConcurrentHashMap`. The 404 case delivers a null film, and that map rejects null values. A `HashMap` wrapped with `Collections.synchronizedMap` allows null, and `containsKey` then tells "called back with null" apart from "never called back". The list is wrapped with `Collections.synchronizedList` for the same reason: the callbacks write from whatever thread the client uses. The callback records into both collections before it counts the latch down. That way a test released by the latch always finds the entry already there.

To expect several callbacks, a helper `prevoitRetours(int nombre)` replaces the latch with a new one of the given count. It has to run before the requests start, or an early callback would count down the old latch and be lost. The `latch` field becomes `volatile` because it is now assigned after construction, on the test thread, and read from the callback thread. Another option was to create the latch in `demarre` with a count taken from somewhere per test, but JUnit 4 offers no clean per-test parameter there. A default of 1, overridden explicitly by the tests that need more, leaves every existing test untouched. `attendRetour` keeps its ten-second bound and its message. Only its comment changes, to say it waits for every expected callback.

Callbacks from concurrent requests may arrive in either order, so comparing the raw list would make the tests flaky. A helper `numerosRecus` copies the list while holding its lock and sorts the copy. Tests then compare against `Arrays.asList(3, 4)`, whatever the arrival order. The copy is taken under `synchronized (numeros)`, as the synchronized wrappers require for anything that iterates.

The first new case starts `getFilm(550, 3)` and `getFilm(999, 4)` together with two expected callbacks. The mock server answers 550 with the film and the poster, and answers everything else with 404. Under the new lines the numbers received come out as [3, 4]. Number 3 carries "Fight Club" with a 4-pixel-wide poster. Number 4 is present in the map with a null film. This pins down that the 404 result is not paired with the other request's number.

The second case asks for the same film twice, with numbers 1 and 2. Both must come back, both with the title "Fight Club (fr)". That checks that two identical requests in flight are not merged into one callback. I thought about also asserting that the two film objects are distinct. But I do not know whether `TMDBAPI` shares results between identical ids, so I leave that out rather than pin down behaviour nobody asked for.

The third case checks the opposite direction. It expects two callbacks but makes one request with number 5, and asserts that the latch does not open within two seconds and that the numbers received are exactly [5]. This follows the pattern `pasDeReponsePasDeRetour` already uses to show that something does not happen. It catches a client that calls back twice for one request, which the current single-latch setup cannot see.

The existing tests are sharpened slightly without loosening anything. `getFilmRendLeFilmEtLeNumero` also checks that the numbers received are exactly [7]. `idInconnuRendNull` checks that the map holds key 0, which confirms that the null really came from a callback. The old check could not tell that apart from the initial value of `film`, although the latch and `numero` already suggested it. Every existing assertion stays as it is.

Edge cases: a callback number repeated across requests would land on one map key, so the new tests use distinct numbers on purpose and rely on the list for counting. The latch in `pasDeReponsePasDeRetour` still has its default count of 1, so that test behaves as before. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`, all from the standard library, and they go with the other `java.util` imports.

@@ -4,6 +4,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +39,20 @@
 			+ "\"release_date\":\"1999-10-15\",\"runtime\":139,\"genres\":[{\"id\":18,\"name\":\"Drama\"}]}";
 
 	private MockWebServer server = new MockWebServer();
-	private CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * Counts the callbacks still awaited. Replaced by prevoitRetours before a test starts
+	 * several requests.
+	 */
+	private volatile CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * Every callback, by number, so concurrent requests can be told apart. Synchronized
+	 * because callbacks come from other threads, and a HashMap because the film may be null.
+	 */
+	private final Map<Integer, TMDBFilm> films = Collections.synchronizedMap(new HashMap<Integer, TMDBFilm>());
+	/**
+	 * Numbers in arrival order, to catch a number reported twice.
+	 */
+	private final List<Integer> numeros = Collections.synchronizedList(new ArrayList<Integer>());
 	private TMDBFilm film;
 	/**
 	 * Starts at -1 so a callback with number 0 can be told apart from no callback.
@@ -67,6 +86,9 @@
 			public void retourAPI(TMDBFilm t, int numeroCallBack) {
 				film = t;
 				numero = numeroCallBack;
+				// Recorded before the count down, so a released test finds the entry.
+				films.put(numeroCallBack, t);
+				numeros.add(numeroCallBack);
 				latch.countDown();
 			}
 		});
@@ -78,8 +100,27 @@
 	}
 
 	private void attendRetour() throws Exception {
-		// Fails instead of hanging if the callback never arrives.
+		// Fails instead of hanging if any expected callback never arrives.
 		assertTrue("pas de retour de l'API", latch.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Makes attendRetour wait for several callbacks. Call it before the requests start.
+	 */
+	private void prevoitRetours(int nombre) {
+		latch = new CountDownLatch(nombre);
+	}
+
+	/**
+	 * The numbers received so far, sorted, because concurrent callbacks come in any order.
+	 */
+	private List<Integer> numerosRecus() {
+		List<Integer> tries;
+		synchronized (numeros) {
+			tries = new ArrayList<Integer>(numeros);
+		}
+		Collections.sort(tries);
+		return tries;
 	}
 
 	@Test
@@ -89,6 +130,7 @@
 		// Checks that the id and api_key are sent in the query.
 		assertEquals("/3/movie/550?api_key=YOUR_API_KEY", server.takeRequest().getPath());
 		assertEquals(7, numero);
+		assertEquals(Arrays.asList(7), numerosRecus());
 		assertEquals("/fond.png", film.getBackdrop_path_str());
 		assertEquals("Fight Club", film.getOriginal_title());
 		assertEquals("Fight Club (fr)", film.getTitle());
@@ -117,6 +159,43 @@
 		attendRetour();
 		assertNull(film);
 		assertEquals(0, numero);
+		// The null comes from a callback, not from the field never being set.
+		assertTrue(films.containsKey(0));
+	}
+
+	@Test
+	public void deuxAppelsChacunSonNumero() throws Exception {
+		// Both requests are in flight together; each result must come back with its own number.
+		prevoitRetours(2);
+		api.getFilm(550, 3);
+		api.getFilm(999, 4);
+		attendRetour();
+		assertEquals(Arrays.asList(3, 4), numerosRecus());
+		assertEquals("Fight Club", films.get(3).getOriginal_title());
+		assertEquals(4, films.get(3).getPoster_image().getWidth());
+		assertTrue(films.containsKey(4));
+		assertNull(films.get(4));
+	}
+
+	@Test
+	public void memeFilmDeuxNumeros() throws Exception {
+		// Two requests for the same id must not be merged into one callback.
+		prevoitRetours(2);
+		api.getFilm(550, 1);
+		api.getFilm(550, 2);
+		attendRetour();
+		assertEquals(Arrays.asList(1, 2), numerosRecus());
+		assertEquals("Fight Club (fr)", films.get(1).getTitle());
+		assertEquals("Fight Club (fr)", films.get(2).getTitle());
+	}
+
+	@Test
+	public void unSeulRetourParAppel() throws Exception {
+		// Waits for a second callback that must never come.
+		prevoitRetours(2);
+		api.getFilm(550, 5);
+		assertFalse(latch.await(2, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(5), numerosRecus());
 	}
 
 	@Test
